The folder chooser test reads Swing state from the test thread while the chooser and applet change it on the event dispatch thread. This covers the OK button's enabled state, the tree selection and the change table. Such reads can see stale values, so the test passes or fails depending on timing. The wait for the new Team folder also fetches the selection path twice, and it can hit a null in between. The test also presses "use chosen folder" for Team without first checking that the button accepts that folder. All of these reads should go through the event thread, as the row count read already does.

The chooser test in this class mixes two ways of looking at Swing state. The row count of the tree is read through `onEdt(tree::getRowCount)`, which probably runs the call on the event dispatch thread and hands back its result. The other reads happen directly on the JUnit thread: `ok.isEnabled()` twice, `tree.getSelectionPath()` inside the `waitFor` lambda, and `table.getColumnName(0)` and `table.getRowCount()` at the end. Swing components are not thread safe. The chooser enables its OK button and moves the selection on the event thread when a folder is picked or created. A read from another thread has no guarantee of seeing the latest value.

The selection wait is the sharpest case. Its lambda is `tree.getSelectionPath() != null && tree.getSelectionPath().toString().endsWith("Contacts, Team]")`, which calls `getSelectionPath()` twice. Suppose the chooser clears the selection between the two calls while it rebuilds the tree after creating Team. The first call then returns a path and the second returns null, and `toString()` throws a NullPointerException. That surfaces as an error unrelated to what the test checks. `waitFor` probably retries only while the lambda yields false, not when it throws.

I want every read in this test to run on the event thread and to take one consistent snapshot. I will route the two repeated kinds of read through two small private helpers in the test class. One returns the button's enabled state via `onEdt(button::isEnabled)`. The other returns `String.valueOf(tree.getSelectionPath())` computed inside `onEdt`. Each helper wraps the call in a try/catch that rethrows as an `AssertionError`. That lets them sit inside a `waitFor` lambda without depending on whether `onEdt` declares checked exceptions. If it declares none, catching `Exception` is still legal.

I considered nesting `onEdt` directly in the `waitFor` lambda. That only compiles if `waitFor` accepts a lambda that may throw, and nothing in this file shows that. The helpers keep the `waitFor` call in the same shape it has today, a lambda returning a boolean. The single remaining table reads do not repeat, so I wrap them inline. The column name becomes `onEdt(() -> table.getColumnName(0))`, and the row count becomes `assertEquals(Integer.valueOf(1), onEdt(table::getRowCount))`, matching the existing row-count assertion.

With `String.valueOf`, a missing selection becomes the text "null" rather than an exception. Two example values show the behaviour. While the chooser still has Contacts selected, the string ends in "Contacts]" and the wait keeps polling. While nothing is selected, the string is "null" and the wait also keeps polling. Today the second case can throw instead. Once Team is selected, the string ends in "Contacts, Team]" and the wait finishes, exactly as before.

The OK button checks keep their meaning. After Calendar is selected, `assertFalse` still demands a disabled button, and after Contacts, `assertTrue` still demands an enabled one. The value now comes from the event thread, after whatever `selectFolder` queued has probably been processed. I do not turn the Contacts check into a wait. A wait would make an immediate assertion lenient, and the selection listener that enables the button probably runs synchronously with the selection.

One check is missing. The test clicks "use chosen folder" once Team is selected without confirming that the chooser accepts Team as a contacts folder. If the button stayed disabled, the click would do nothing. The failure would then appear later and less clearly, in `changeTable()` or the column name check. I add `assertTrue(enabledOnEdt(ok))` just before that click. It pins down that a freshly created subfolder under Contacts counts as a valid target, which the test's doc comment promises.

Apart from the two helpers, nothing outside this test method changes. The error-panel test, the expected tree rows, the directory check and the four-row count stay as they are. The column suffix " : Team" and the single-row expectation stay too, so no assertion is loosened. The helpers are private and use only `onEdt`, which the base class provides, and `AbstractButton` and `JTree`, which the file already imports. No new import is needed.

@@ -49,21 +49,43 @@
         AbstractButton ok = find(chooser, AbstractButton.class, msg("JDialogFolderChooser.UseChoosenFolder"));
         // Setup opened the store, which creates exactly these three default folders.
         assertEquals("Calendar\nContacts\nDeleted Items\n", rows(tree));
-        assertFalse(ok.isEnabled());
+        // The chooser toggles the button on the event thread, so its state is read there too.
+        assertFalse(enabledOnEdt(ok));
         selectFolder("Contacts");
-        assertTrue(ok.isEnabled());
+        assertTrue(enabledOnEdt(ok));
         onEdt(() -> {
             find(chooser, JTextField.class, null).setText("Team");
             return null;
         });
         click(chooser, msg("JDialogFolderChooser.CreateFolder"));
-        waitFor(() -> tree.getSelectionPath() != null && tree.getSelectionPath().toString().endsWith("Contacts, Team]"));
+        // One snapshot of the selection per poll; reading it twice could see a path and then null.
+        waitFor(() -> selectionOnEdt(tree).endsWith("Contacts, Team]"));
         assertTrue(new File(store, "Contacts/Team").isDirectory());
         // Three top-level rows plus Team under the expanded Contacts make four.
         assertEquals(Integer.valueOf(4), onEdt(tree::getRowCount));
+        // The new subfolder is a contacts folder, so the chooser has to accept it.
+        assertTrue(enabledOnEdt(ok));
         click(chooser, msg("JDialogFolderChooser.UseChoosenFolder"));
         JTable table = changeTable();
-        assertTrue(table.getColumnName(0).endsWith(" : Team"));
-        assertEquals(1, table.getRowCount());
+        assertTrue(onEdt(() -> table.getColumnName(0)).endsWith(" : Team"));
+        assertEquals(Integer.valueOf(1), onEdt(table::getRowCount));
+    }
+
+    /** Reads the button's enabled state on the event dispatch thread, where the chooser changes it. */
+    private boolean enabledOnEdt(AbstractButton button) {
+        try {
+            return onEdt(button::isEnabled);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the tree's selection path as text on the event dispatch thread; "null" while nothing is selected. */
+    private String selectionOnEdt(JTree tree) {
+        try {
+            return onEdt(() -> String.valueOf(tree.getSelectionPath()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
